On the check-in screen, tapping a finished festival task opens its detail dialog only while the screen is in the foreground. A tap that lands while the screen is paused, for example during a transition or while a system overlay is up, is dropped without a trace. When the user comes back, nothing happens and the tap has to be repeated. The tap should instead be remembered and its dialog shown as soon as the screen is back in the foreground. Showing it late must never stack a second detail dialog on one that is already open.

Today the inline task listener in onCreate handles a tap on a task with ExecuteStatus.Done by reading the task id and checking isResumed. If the flag is true, it builds a TaskDetailDialog through TaskDetailDialogFactory.create(taskId, task, 2), makes it non-cancelable and shows it on the captured fragmentManager under the tag "task_detail_dialog". If the flag is false, the branch ends and nothing is recorded. The comment above the listener says so directly: a tap that arrives while paused does nothing.

The guard exists for a reason. isResumed is set in onResume and cleared in onPause. Committing a DialogFragment once the fragment manager has saved its state throws, so refusing to show a dialog while out of the foreground is sensible. The weak part is the outcome for the user. A tap that slips in while paused is lost, and on return the screen behaves as if the tap never happened. The guard is right to delay the dialog, but nothing should make it throw the tap away.

What I want is a deferred show. A finished task tapped while not resumed is kept, and its dialog appears when the activity is fully back. Only the most recent such tap matters. If the user manages two taps on finished tasks while paused, the later one wins, because that is what they last asked for. I keep one task and its id, not a queue. A queue would mean a chain of non-cancelable dialogs on return, and nobody wants that.

I also want a single path for showing the dialog, instead of copying the dialog-building lines into a second spot. A small instance method, showTaskDetail, takes the id and the task. It decides between showing now and remembering for later. The listener calls it, and the resume hook calls it again with the remembered task. This keeps the TaskDetailDialogFactory arguments, the setCancelable(false) call and the tag in one place. The tag becomes a private constant so the show call and the lookup cannot drift apart.

Where to replay matters. onResume is the obvious hook, but the usual advice for fragment commits on return is onPostResume, which runs after the fragments have been resumed too. The file already overrides lifecycle methods as public final, so I add onPostResume in the same form next to onResume. It calls super first and then, if a task is pending, hands it to showTaskDetail. isResumed is already true by then, because onResume sets it earlier in the same resume pass.

Inside showTaskDetail, the isResumed check stays as the main gate. I also ask the fragment manager whether its state is saved, through isStateSaved on the androidx FragmentManager the file already uses. Given the ordering, isResumed should already cover this: onPause clears the flag before any state saving happens. Even so, the check costs one line and turns a crash into a deferral. Either way, the task is stored in pendingDetailTaskId and pendingDetailTask and the method returns.

Once it is safe to show, the method clears both pending fields before doing anything else, so a replay can never fire twice. It then looks for an existing fragment under the detail tag. If one is there, it shows nothing new. The case this targets is a replay that meets a detail dialog that is already present, for example one the fragment manager restored after the activity was recreated. Since the dialog is non-cancelable and modal, a second copy stacked on it would be confusing and hard to get rid of.

The other branch of the listener changes a little too. A tap on a task that is not Done still calls startPaintingTask as before. It now also forgets any pending detail task. Otherwise this sequence would be possible: tap a finished task while paused, then tap an unfinished one, which starts PaintingTaskActivity, then come back and get a detail dialog for a task the user has since moved away from. Clearing the pending task there keeps the replay tied to the user's last intent.

Here is an example under the present lines. The screen is paused and the user taps a finished task with id "t1". The Done branch runs, isResumed is false, and nothing happens. On resume, onResume sets both flags and the screen shows the plain grid. Under the new lines, the same tap stores "t1" and its task in the pending fields. On resume, onPostResume finds them, showTaskDetail sees isResumed true and no saved state, clears the fields, finds no fragment under "task_detail_dialog", and shows the dialog for "t1".

A second example: while resumed, the user taps a finished task "t2". Before and after the change the dialog shows at once, with the same factory call, the same third argument 2, the same non-cancelable setting and the same tag. The only difference is that the call now goes through showTaskDetail. The foreground path therefore behaves exactly as it does today.

Some things stay as they are. The captured fragmentManager in onCreate is still needed, because FestivalAdapterListener receives it for its own dialogs. Only the comment above it has to change, since the inline listener no longer uses it. The comment on isResumed also has to change: it now describes deferring rather than suppressing. The listener's block comment currently says a paused tap does nothing, which would become false, so I rewrite it. startPaintingTask, showRewardNotify, the observers and the reward animation are untouched. Every caller keeps calling them exactly as before, including the reward listeners that call showRewardNotify and the task reward listener that calls startPaintingTask.

I am deliberately not carrying the pending task across recreation through onSaveInstanceState. PaintingTaskBrief is probably not parcelable, and the festival list is reloaded anyway after recreation. A fresh instance starts with empty pending fields, which is an acceptable loss for a rare case. onDestroy needs nothing new: the fields belong to the instance and go away with it, and ioScope is still cancelled there as before.

One more edge case is a pending task whose status changes before the replay, for example because the list reloads while the screen is paused. The stored brief is the object the user tapped, so the dialog shows what they saw. I think that is the least surprising result, and I leave it alone.

A test should check four things. A Done tap with isResumed false shows no dialog but does show one after onPostResume. A later Done tap while paused replaces the earlier pending task. A non-Done tap while paused clears the pending task, so nothing appears on return. A replay does nothing when a fragment tagged "task_detail_dialog" is already in the fragment manager. It should also confirm that a Done tap while resumed still shows the dialog at once, with the tag unchanged.

@@ -82,11 +82,23 @@
 	@NotNull
 	public final ScopeLauncher ioScope = ScopeLauncherFactory.create();
 
-	/**
-	 * True only between onResume and onPause; the task listener reads it so that a detail dialog
-	 * is not shown while the activity is out of the foreground.
+	private static final String TASK_DETAIL_DIALOG_TAG = "task_detail_dialog";
+
+	/**
+	 * True only between onResume and onPause; showTaskDetail reads it so that a detail dialog is
+	 * not shown while the activity is out of the foreground, but remembered until it is back.
 	 */
 	public boolean isResumed;
+
+	/**
+	 * The finished task most recently tapped while the activity was not resumed, or null. Only the
+	 * last such tap is kept; onPostResume shows its detail dialog and clears it.
+	 */
+	@Nullable
+	private String pendingDetailTaskId;
+
+	@Nullable
+	private PaintingTaskBrief pendingDetailTask;
 
 	@NotNull
 	public final Runnable rewardHideRunnable = new Runnable() {
@@ -189,13 +201,43 @@
 		notifyView.showNotify(activity.rewardHideRunnable);
 	}
 
+	/**
+	 * Shows the detail dialog of a finished task. While the activity is out of the foreground, or
+	 * the fragment manager has already saved its state, the task is remembered instead and shown
+	 * from onPostResume; a later tap replaces the remembered task. No second detail dialog is
+	 * stacked on one that is already present.
+	 */
+	public final void showTaskDetail(String taskId, @NotNull PaintingTaskBrief task) {
+		KotlinIntrinsics.checkNotNullParameter(task, "task");
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		KotlinIntrinsics.checkNotNullExpressionValue(fragmentManager, "activity.supportFragmentManager");
+
+		if (!isResumed || fragmentManager.isStateSaved()) {
+			pendingDetailTaskId = taskId;
+			pendingDetailTask = task;
+			return;
+		}
+
+		pendingDetailTaskId = null;
+		pendingDetailTask = null;
+
+		if (fragmentManager.findFragmentByTag(TASK_DETAIL_DIALOG_TAG) != null) {
+			return;
+		}
+
+		TaskDetailDialog taskDetailDialog = TaskDetailDialog.TaskDetailDialogFactory.create(taskId, task, 2);
+		taskDetailDialog.setCancelable(false);
+		taskDetailDialog.show(fragmentManager, TASK_DETAIL_DIALOG_TAG);
+	}
+
 	@Override
 	@SuppressLint({"NotifyDataSetChanged"})
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Captured once and shared with FestivalAdapterListener and the inline task listener, both
-		// of which show dialogs through it.
+		// Captured once and handed to FestivalAdapterListener, which shows its dialogs through it;
+		// the inline task listener goes through showTaskDetail instead.
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		KotlinIntrinsics.checkNotNullExpressionValue(fragmentManager, "activity.supportFragmentManager");
 
@@ -241,23 +283,20 @@
 		layoutManager.setSpanSizeLookup(new GridSpanLookup(spanCount));
 		FestivalAdapter adapter = new FestivalAdapter(CheckInActivity.this);
 		adapter.listener = new FestivalAdapterListener(adapter, CheckInActivity.this, fragmentManager, CheckInActivity.this);
-		// Tapping a finished task (ExecuteStatus.Done) shows its detail dialog, but only while
-		// isResumed, so a tap that arrives while paused does nothing. A task with any other status
-		// starts painting. The remaining callbacks are left empty.
+		// Tapping a finished task (ExecuteStatus.Done) shows its detail dialog through
+		// showTaskDetail, which defers a tap that arrives while paused until the activity is back.
+		// A task with any other status starts painting and forgets any deferred detail dialog.
+		// The remaining callbacks are left empty.
 		adapter.taskListener = new FestivalAdapter.TaskListener() {
 			@Override
 			public void onItemClick(int taskIndex, @NotNull PaintingTaskBrief task) {
-				String taskId;
 				KotlinIntrinsics.checkNotNullParameter(task, "task");
 
 				if (task.getExecuteStatus() == ExecuteStatus.Done) {
-					taskId = task.getId();
-					if (isResumed) {
-						TaskDetailDialog taskDetailDialog = TaskDetailDialog.TaskDetailDialogFactory.create(taskId, task, 2);
-						taskDetailDialog.setCancelable(false);
-						taskDetailDialog.show(fragmentManager, "task_detail_dialog");
-					}
+					showTaskDetail(task.getId(), task);
 				} else {
+					pendingDetailTaskId = null;
+					pendingDetailTask = null;
 					startPaintingTask(CheckInActivity.this, task);
 				}
 
@@ -350,6 +389,17 @@
 	}
 
 	@Override
+	public final void onPostResume() {
+		super.onPostResume();
+		// A finished task tapped while paused gets its detail dialog now that the activity and its
+		// fragments are resumed again.
+		PaintingTaskBrief task = pendingDetailTask;
+		if (task != null) {
+			showTaskDetail(pendingDetailTaskId, task);
+		}
+	}
+
+	@Override
 	public final void onPause() {
 		super.onPause();
 		isResumed = false;
